Asking to add the virtual card to Google Pay before both the wallet id and the device id are known does nothing that the user can see: the attempt is logged and dropped, and the user has to tap again later. Such a request should be remembered and carried out once, without another tap, as soon as both ids have been reported. Requests made with both ids known should behave as they do today.

`onAddToGooglePay` reads `walletId` and `deviceId` once from `_state`, and if either is null it logs an error and ends the coroutine. Neither state nor effects change, so the screen cannot react. The two setters, `onGetDeviceId` and `onGetWalletId`, only store their value, so an id that arrives a moment later does not revive the tap. The dashboard does check the wallet id before it calls `onAddToGooglePay`, but it makes no such check for the device id, so a tap before the device id has arrived is a realistic way into this branch.

I want the view model to remember that an attempt is waiting and to start it again from the setters. A private Boolean, `isAddToGooglePayPending`, is enough, because the ids themselves already live in state and the screen has no need to render the flag. The alternative is to suspend inside `onAddToGooglePay` until state holds both ids. That is shorter, but every impatient tap would leave its own waiting coroutine, and all of them would continue together once the last id came in. With a flag, any number of early taps collapses into one attempt.

Take a state with `walletId` "w1" and `deviceId` null. Today a tap logs the error and returns, and a later `onGetDeviceId("d1")` just stores "d1". With the change, the same tap also sets the flag, and `onGetDeviceId("d1")` stores the id, finds both present, clears the flag and calls `onAddToGooglePay` again, which now gets past the null check. If both ids are null, the first setter call leaves the flag set because the other id is still missing, and the second call starts the attempt. If both ids are known at the time of the tap, the flag is never set and nothing differs.

The flag has to be cleared before the restart, so that a repeated id report does not trigger a second attempt. The user lookup comes before the id check, so an attempt that ends there is not remembered, and a resumed attempt whose lookup fails is not retried. A plain variable relies on the setters being called on the main thread, where `viewModelScope` runs by default; that is probably true of the wallet callbacks but should be confirmed. One case I leave alone is a card reported as tokenized while an attempt is waiting: the attempt still resumes, and whether the wallet handles that gracefully has to be checked. I keep the error log as it is, since a missing id is still worth seeing there, and I correct the comments that say the ids must come first and are only logged when missing.

A test should call `onAddToGooglePay` with only the wallet id set, then report the device id, and expect exactly one provisioning call with both values. It should also report the device id again and expect no further call, tap twice before the id arrives and still expect one call, and report both ids without any tap and expect none.

@@ -56,6 +56,12 @@
     private val _effect = MutableSharedFlow<WalletAction>()
     val effect = _effect.asSharedFlow()
 
+    /**
+     * True while an add to Google Pay attempt waits for a missing wallet or device id. Several
+     * early attempts share this one flag, so they are resumed as a single attempt.
+     */
+    private var isAddToGooglePayPending = false
+
     init {
         // Loading starts as soon as the view model exists, before any UI subscribes to state.
         refreshVirtualCard()
@@ -107,13 +113,13 @@
             // addToGooglePayResponse.
             val user = getMeUserUseCase().catch {}.firstOrNull() ?: return@launch
             // Both ids are read once from state. Only onGetWalletId and onGetDeviceId fill them,
-            // so the UI must call those first.
+            // and they resume an attempt that came too early.
             val walletId = _state.value.walletId
             val deviceId = _state.value.deviceId
 
             if (walletId == null || deviceId == null) {
-                // Missing ids are only logged; neither state nor effects change, so the UI sees no
-                // response.
+                // The attempt is logged and remembered; it starts again once both ids are known.
+                isAddToGooglePayPending = true
                 LogDispatcher.errorMessage(
                     "Error OnAddToGooglePay" +
                         " - walletId: $walletId" +
@@ -231,6 +237,7 @@
                 deviceId = deviceId,
             )
         }
+        resumePendingAddToGooglePay()
     }
 
     fun onGetWalletId(walletId: String) {
@@ -239,6 +246,21 @@
                 walletId = walletId,
             )
         }
+        resumePendingAddToGooglePay()
+    }
+
+    /**
+     * Starts a remembered add to Google Pay attempt once both ids are in state. Does nothing when
+     * no attempt is waiting or an id is still missing.
+     */
+    private fun resumePendingAddToGooglePay() {
+        val currentState = _state.value
+        val hasBothIds = currentState.walletId != null && currentState.deviceId != null
+        if (!isAddToGooglePayPending || !hasBothIds) return
+
+        // Cleared first, so a repeated id report does not start the attempt again.
+        isAddToGooglePayPending = false
+        onAddToGooglePay()
     }
 
     fun onHideGooglePayButton() {
